The unreachable-feed test points the JVM-wide feed server property at a closed local port and never puts it back. Any test that runs afterwards in the same JVM talks to that dead address. The test also checks all three loaders in one method, so if the first loader fails to throw, the other two are never tried, and the report does not say which loader misbehaved. Each loader's unreachable-feed behaviour should be checked and reported on its own, and the property should be back to its earlier value after every test.

The last test in this class, unreachableFeedGivesTheLoadersErrors, calls System.setProperty(tr1.FEED_SERVER, "http://127.0.0.1:1") and then runs the three loaders one after another, each inside its own try block that expects a RuntimeException. Nothing afterwards clears or resets that property. A system property belongs to the whole JVM, not to the test method, so the closed-port address outlives the test. JUnit gives no fixed method order, and Robolectric test classes usually share a JVM with other classes. Any later test that reaches the feed server through that property will then hit port 1.

The class header says that each test builds its own loader and that only the url code read in setUp is shared. The leaked property breaks that promise. The Feeds rule probably sets up the feed data for each test, and it may well set the server property itself before each test runs. Even then, any test class that does not use the rule, or that runs later in the same JVM, would inherit the dead address. Whatever value the property had before the test should simply come back when the test ends.

The second weakness is the way the three checks share one method. Each try block calls fail() right after the loader call. fail() throws an AssertionError, and AssertionError is not a RuntimeException, so the catch clause does not swallow it and the whole test method ends at that point. Suppose TournamentsLoader quietly returned an empty list for an unreachable feed. The AssertionError would stop the method before StandingsLoader or MatchListLoader ever run. The report would carry a bare fail() with no message, so someone reading it would have to match line numbers to work out which loader returned instead of throwing.

Both problems have the same root: the unreachable-feed scenario is not isolated. It leaks state outwards, and its three checks hide each other. So I fix both together.

For the property, I record its value in setUp and restore it in an @After method. There is a subtle case here. If the property was unset before the test, setting it back to null is not possible, because System.setProperty rejects a null value. In that case tearDown has to call System.clearProperty instead. When there was a previous value, it goes back with System.setProperty. JUnit rules wrap @Before and @After, so setUp runs after the Feeds rule has done its setup. Whatever the rule put in place is what I capture and later restore, and the rule's own teardown still runs after mine. I chose @After over a try/finally inside the test. The test is being split into three, and @After covers all of them, plus any future test that touches the property, without repeating the restore logic.

For the masking, I split the single test into three tests, one per loader. Each calls a small private helper that points the property at the closed port. The helper keeps the port-1 explanation in one place instead of three. Each test keeps exactly the check it had before. TournamentsLoader.fetchTournaments and StandingsLoader.loadStandings must throw some RuntimeException. MatchListLoader.parseMatches must throw a RuntimeException whose message starts with "Parse error: ". No check is dropped or loosened. Each fail() now carries a message naming the loader that returned from an unreachable feed, so a failing report identifies the culprit directly.

The one assertion on the message gets sharpened as well. Today a failing startsWith check only reports an AssertionError with no detail. Passing expected.getMessage() as the assertion message means a mismatch shows the actual text that came back. I leave the null-message case as it is. If the message were null, startsWith would throw a NullPointerException and the test would still fail. That is the current behaviour, so guarding against it is outside this task.

I considered keeping one method and collecting failures, for example with an ErrorCollector rule. That would add a second rule next to Feeds for one scenario, and it still reports all three loaders under one test name. Three small test methods are simpler and match how the rest of the class is written: one behaviour per method, one loader built per test.

Here is a worked example under the present lines. If TournamentsLoader wrongly returned an empty list, the run shows one failed test with a message-less AssertionError. StandingsLoader and MatchListLoader are never exercised. FEED_SERVER stays "http://127.0.0.1:1" for every later test in that JVM. Under the new lines, the same bug gives a failure in the tournaments test reading "TournamentsLoader returned a result from an unreachable feed". The standings and match-list tests run and pass independently. After each of the three tests, the property goes back to its earlier value, or is cleared if it had none.

A second example is the normal case where every loader throws. Before, one test passes and the dead address leaks. After, three tests pass and each one leaves the property as it found it. The other tests are unaffected either way: they never set the property, so tearDown writes back the same value that setUp read.

The header comment describes the last test as pointing the property at a closed port and expecting each loader to throw. That becomes false once there are three tests, so I reword it. It should say that the last three tests each point the property at the closed port and expect one loader to throw, and that the property's earlier value is restored after every test. The "only the url code is shared" sentence stays, and now it is true. The new field holding the previous value gets a short comment explaining why it exists. The new @After needs an import of org.junit.After next to the existing Before, Rule and Test imports.

Nothing outside this test class calls these methods. Renaming the combined test into three descriptive names affects only how the results are reported. The loaders are called exactly as before, with the same arguments: a null first argument, the code from resources, "11" for standings, and the same list-loader parameters. The feed address used is still "http://127.0.0.1:1". The only differences are that the checks run separately and that the property no longer outlives the test that set it.

@@ -2,9 +2,10 @@
  * Checks that the three feed loaders turn the feeds provided by the Feeds rule into model objects.
  * The tournament list becomes Channel entries with their groups. A standings feed becomes a
  * Fixture whose group holds ordered rows plus a legend and penalty notes. The live list becomes
- * flat rows: a section header, then match rows. The last test points the feed server property at a
- * closed local port and expects each loader to throw a RuntimeException rather than return an
- * empty result. Each test builds its own loader, and only the url code read in setUp is shared.
+ * flat rows: a section header, then match rows. The last three tests each point the feed server
+ * property at a closed local port and expect one loader to throw a RuntimeException rather than
+ * return an empty result; the property's earlier value is put back after every test. Each test
+ * builds its own loader, and only the url code read in setUp is shared.
  */
 package app.soccer.feed.xml;
 
@@ -14,6 +15,7 @@
 
 import com.tcc.android.tuttoseried.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,12 +46,29 @@
      */
     @Rule public final Feeds feeds = new Feeds();
     private String code;
+    /**
+     * The feed server property is global to the JVM, so its value before each test is kept here
+     * and restored afterwards; null means it was not set.
+     */
+    private String previousFeedServer;
 
     @Before
     public void setUp() throws Exception {
         // The code is read from the app's resources, so the loaders are built with the same value
         // the app uses.
         code = RuntimeEnvironment.getApplication().getString(R.string.url_code);
+        // Recorded before any test changes it, so tearDown can undo the unreachable-feed tests.
+        previousFeedServer = System.getProperty(tr1.FEED_SERVER);
+    }
+
+    @After
+    public void tearDown() {
+        // System.setProperty rejects null, so a property that was unset beforehand is cleared.
+        if (previousFeedServer == null) {
+            System.clearProperty(tr1.FEED_SERVER);
+        } else {
+            System.setProperty(tr1.FEED_SERVER, previousFeedServer);
+        }
     }
 
     @Test
@@ -116,28 +135,42 @@
     }
 
     @Test
-    public void unreachableFeedGivesTheLoadersErrors() {
-        // Port 1 on the loopback address refuses connections, so every request fails before any
-        // XML is read.
-        System.setProperty(tr1.FEED_SERVER, "http://127.0.0.1:1");
+    public void unreachableFeedGivesTheTournamentsLoaderAnError() {
+        pointFeedAtClosedPort();
         try {
             new TournamentsLoader(null, code, "", "", "", 0).fetchTournaments();
-            fail();
+            fail("TournamentsLoader returned a result from an unreachable feed");
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void unreachableFeedGivesTheStandingsLoaderAnError() {
+        pointFeedAtClosedPort();
         try {
             new StandingsLoader(null, code, "11").loadStandings();
-            fail();
+            fail("StandingsLoader returned a result from an unreachable feed");
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void unreachableFeedGivesTheMatchListLoaderAParseError() {
+        pointFeedAtClosedPort();
         try {
             new app.live.MatchListLoader(null, code, "", "", new ArrayList<String>(), 1, 0, 40).parseMatches();
-            fail();
+            fail("MatchListLoader returned a result from an unreachable feed");
         } catch (RuntimeException expected) {
             // Only the match list loader's message is checked: its failure is wrapped with a
             // "Parse error: " prefix, while the other two loaders only need to throw some
             // RuntimeException.
-            assertTrue(expected.getMessage().startsWith("Parse error: "));
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Parse error: "));
         }
     }
+
+    private static void pointFeedAtClosedPort() {
+        // Port 1 on the loopback address refuses connections, so every request fails before any
+        // XML is read. tearDown restores the previous value.
+        System.setProperty(tr1.FEED_SERVER, "http://127.0.0.1:1");
+    }
 }
